Taps on the buttons of the write-review success modal can only be reported by passing the button's localized label. The label is then compared with the current texts. If two buttons share a text in some language, the wrong event is sent, and a label from any other source throws IllegalArgumentException. Callers that know which button was tapped should be able to say so directly and always get that button's event, whatever the label reads. Reporting by label must keep working as it does today, with the same events and the same exception for unknown labels.

trackWriteReviewSuccessButton receives a sku and a buttonText, and the text alone decides which analytics event goes out. It is compared in turn with three strings read from resources: the positive button text, ugc_ok and the default negative button text. These select WAR_WRITEANOTHERREVIEW_CLICK, ProductReviewSMOk and WAR_WRITEANOTHERREVIEW_CLOSE respectively. Any other text throws IllegalArgumentException.

The root problem is that a display text serves as an identifier. Translators are free to change these strings, and nothing forces the three of them to differ in every language. The existing comment already warns that the label must come from the same Resources, so the weakness is known, but a caller has no other way to report the tap. A click handler normally knows which button it belongs to, so turning that knowledge into a label and then back into a button only adds ways to fail.

Take a language in which ugc_ok and the default negative text both read "OK". Today a tap on the negative button passes "OK", the ugc_ok branch comes first, and ProductReviewSMOk is sent although the user closed the modal. Nothing fails visibly; the analytics data is simply wrong. Under the new code, a caller that passes SuccessButton.CLOSE gets WAR_WRITEANOTHERREVIEW_CLOSE, because no text is compared on that path.

The second failure is louder. Suppose the caller reads the positive label in one language and the Resources held here return it in another by the time of the tap. None of the branches match, and the tap ends in IllegalArgumentException, so a tracking call can break a user action. With SuccessButton.WRITE_ANOTHER and sku ABC123, the helper gets WAR_WRITEANOTHERREVIEW_CLICK as the base name and WAR_WRITEANOTHERREVIEW_CLICK_ABC123 as the full name, whatever either language says. That is exactly what a matching label gives today.

I therefore add a small enum, SuccessButton, with one entry per button and the event name stored on each entry. I nest it in ReviewPurchasesListTracking because it has no meaning outside this tracking and because a nested name cannot clash with another type in the package. Keeping the event name on the entry means that a new button cannot be declared without deciding which event it sends. The three event names themselves are copied unchanged, since whatever consumes the analytics probably depends on them.

The new entry point is trackWriteReviewSuccessButtonTapped, which takes the sku and a SuccessButton. I considered an overload with the existing name, but two functions that differ only in the type of the second parameter are easy to confuse, and a loosely typed argument matcher in a test could become ambiguous. A separate name that ends in Tapped also fits trackWriteAReviewTapped and its neighbours.

The label-based function has to stay, because callers probably still hold only the text. It becomes a thin step that finds the button for the label and passes it on, so there is one place that sends events and the two paths cannot drift apart. The lookup moves into a private function, successButtonFor, with the same three comparisons in the same order and the same exception message. The order matters: when two texts are equal, the first match still wins, so a label caller gets precisely the event it gets now. I do not try to fix the ambiguity there, since the text alone does not hold enough information to do so. A comment states this limit and points to the button-based function.

Making the lookup lenient, for instance by ignoring case or sending a generic event for unknown labels, would be the other obvious route. It would hide the exception but leave the shared-label case wrong, and it would change what existing callers observe. Putting the string resource on each enum entry is also possible, but then the declaration order of the entries would silently decide which label wins. An explicit when keeps that order in view.

The routing rule stays as it is: only the write-another tap goes to the helper with the sku appended, while OK and close go to the manager without a sku. The condition now compares the button with SuccessButton.WRITE_ANOTHER instead of comparing event name strings, which expresses the intent more directly. The comment about the suffix still holds and stays beside the condition. The header comment of the file gains a sentence on the two ways to report a tap in the success modal.

A test should pin down each SuccessButton entry with its event name and its destination, including the ABC123 suffix for WRITE_ANOTHER. It should do so with Resources that return the same text for ugc_ok and the negative button, and show that CLOSE still yields WAR_WRITEANOTHERREVIEW_CLOSE. For the label path, it should check that the three known labels give the same calls as the matching buttons, that the shared text still resolves to OK, and that an unknown label still throws IllegalArgumentException before anything is tracked.

@@ -2,7 +2,8 @@
  * Turns review-list user events into analytics calls. Each event goes either to the review tracker
  * helper, which takes event names, or to the tracking manager, which also takes a tracking action,
  * a page name and the transaction id. Event names are fixed strings, and some are suffixed with
- * the review's rating or sku.
+ * the review's rating or sku. A tap in the success modal can be reported by button or, for callers
+ * that hold only the text of the button, by its localized label.
  */
 package app.ugc.purchasereview
 
@@ -21,6 +22,18 @@
     private val trackingHelper: ReviewTracker
 ) {
 
+    // The buttons of the modal shown after a review is written, each with the event its tap sends.
+    enum class SuccessButton(val eventName: String) {
+        // Starts another review. This is the only event that also carries the sku.
+        WRITE_ANOTHER("WAR_WRITEANOTHERREVIEW_CLICK"),
+
+        // Confirms the modal.
+        OK("ProductReviewSMOk"),
+
+        // Declines to write another review.
+        CLOSE("WAR_WRITEANOTHERREVIEW_CLOSE")
+    }
+
     fun trackWriteAReviewTapped() {
         trackingHelper.trackClick("WAR_WRITEAREVIEW")
     }
@@ -35,19 +48,16 @@
     }
 
     fun trackWriteReviewSuccessButton(sku: String, buttonText: String) {
-        // The button label, not an id, selects the event. It is compared with localized texts, so
-        // it must come from the same Resources, and any other label throws
-        // IllegalArgumentException. For example, the success modal's positive text maps to
-        // WAR_WRITEANOTHERREVIEW_CLICK.
-        val eventName = when (buttonText) {
-            resources.getString(UgcStringResources.ugc_write_review_success_modal_positive_button_text) -> "WAR_WRITEANOTHERREVIEW_CLICK"
-            resources.getString(UgcStringResources.ugc_ok) -> "ProductReviewSMOk"
-            resources.getString(UgcStringResources.ugc_write_review_success_modal_negative_default_button_text) -> "WAR_WRITEANOTHERREVIEW_CLOSE"
-            else -> throw IllegalArgumentException("I don't know how to deal with $buttonText.")
-        }
+        // For callers that hold only the label. Those that know which button was tapped should
+        // use trackWriteReviewSuccessButtonTapped, which does not depend on the language.
+        trackWriteReviewSuccessButtonTapped(sku, successButtonFor(buttonText))
+    }
+
+    fun trackWriteReviewSuccessButtonTapped(sku: String, button: SuccessButton) {
+        val eventName = button.eventName
         // Only the write-another click goes to the helper with the sku appended, so sku ABC123
         // gives WAR_WRITEANOTHERREVIEW_CLICK_ABC123. OK and close go to the manager without a sku.
-        if (eventName == "WAR_WRITEANOTHERREVIEW_CLICK") {
+        if (button == SuccessButton.WRITE_ANOTHER) {
             trackingHelper.trackEvent(eventName, eventName + "_" + sku)
         } else {
             trackingManager.trackSimpleEvent(
@@ -127,4 +137,16 @@
     fun trackTermsTapped() {
         trackingHelper.trackClick("ACCOUNT_MEMBERSHIP_TRIEDANDTRUE_TERMS")
     }
+
+    private fun successButtonFor(buttonText: String): SuccessButton {
+        // The label is compared with localized texts, so it must come from the same Resources, and
+        // any other label throws IllegalArgumentException. If two of the texts are equal in the
+        // current language, the first match wins, so the order of the branches matters.
+        return when (buttonText) {
+            resources.getString(UgcStringResources.ugc_write_review_success_modal_positive_button_text) -> SuccessButton.WRITE_ANOTHER
+            resources.getString(UgcStringResources.ugc_ok) -> SuccessButton.OK
+            resources.getString(UgcStringResources.ugc_write_review_success_modal_negative_default_button_text) -> SuccessButton.CLOSE
+            else -> throw IllegalArgumentException("I don't know how to deal with $buttonText.")
+        }
+    }
 }
